The broker service can only detach its gateways. Once reset has run, the app, hub and webview gateways stay disconnected from the Broker, and nothing can hand them back. A flow that needs the data platform again would have to build a second service, which would initialize the shared Broker a second time. A repeated reset also removes gateways that are already gone.

The service should be able to attach its three gateways again after a reset, and repeating either step should do nothing. When the gateways come back, the Broker should not serve hub values cached before the reset.

The constructor initializes the Broker, handshakes the app gateway, the hub gateway and the webview gateway, and then registers itself as a connectivity listener. reset is the mirror of the three handshakes: it calls Broker.getInstance().remove on each gateway, and nothing else. Its doc comment says on purpose that the Broker stays initialized and the listener stays registered. So after a reset the service is still alive and still invalidates the hub cache on disconnect, but the gateways are out of the Broker for good. There is no method that runs the handshakes again.

The only caller of reset today is the logout path, which resets and then restarts the app, so this has not hurt yet. The service is a singleton, though. Any flow that resets without restarting leaves a provided service wired to nothing. Building a second instance would call Broker.initialize again and register a second listener, which is worse. The fix belongs in this class: it owns the gateways and knows how to hand them to the Broker, so it should also be able to hand them back.

I want a public reattach operation. To avoid two copies of the handshake sequence, I move the three handshake calls into a private helper. The constructor calls it right after Broker.initialize, and reattach calls it too. The existing comment about initialization coming first so the handshakes below reach a set-up Broker stays true, because the helper call sits where the handshakes stood.

The same reasoning applies to the cache invalidation loop, the one that walks SpecTools.channels(), keeps channels whose subject is Subject.HUB and invalidates every property. I move it into a private helper that onPeripheralDisconnected calls inside its existing COBI_PRO check. Reattach needs that loop as well. The Broker is a process-wide singleton, and removing a gateway probably does not clear the property cache. If so, hub values cached before a reset would be served to the freshly handshaken app gateway after reattach, even though the hub may have changed or vanished meanwhile. Invalidating the hub properties before the handshakes closes that gap. The alternative is to invalidate inside reset. That would also work, but it clears data during teardown rather than where staleness matters, so I keep it in reattach.

To make repetition safe I track an attached flag. The constructor's handshake helper sets it to true. reset returns immediately when the flag is false and otherwise clears it before removing the gateways. reattach returns immediately when the flag is true. Both public methods are synchronized so that two concurrent calls cannot both pass the check. The constructor runs before the instance is published, so its unsynchronized write is fine. The disconnect callback does not touch the flag, so it needs no lock, and invalidation keeps running whether the gateways are attached or not, as the reset comment promises.

Take two calls to reset in a row. Today the second call passes the app gateway, hubGateway and webviewGateway to Broker.remove a second time, and whatever the Broker does with an unknown gateway decides the outcome. With the flag, the first call removes all three and sets attached to false, and the second call returns without reaching the Broker. Now take reset followed by reattach while a COBI_PRO hub had previously populated hub properties. Today reattach does not exist. Afterwards, every HUB property is invalidated and then the three gateways are handshaken again, in the same order as in the constructor: app, hub, webview. A second reattach returns at once.

The change a caller can notice is that a repeated reset no longer reaches the Broker. That is the intent, and the logout path calls reset once, so it behaves as before. The constructor signature and the provider in the injection module are untouched. The file's header comment describes reset, so it gains a sentence about reattach. The reset doc comment gains the idempotence note.

A test should pin four things. Constructing the service handshakes the three gateways once. Calling reset twice removes each gateway exactly once. Calling reattach after reset invalidates every HUB property before the first handshake and then handshakes all three. Calling reattach while attached does nothing. A disconnect of a non-COBI_PRO peripheral should still leave the cache untouched, and a COBI_PRO disconnect after reset should still invalidate.

@@ -2,7 +2,8 @@
  * Wires three gateways (app, hub, webview) into the shared Broker and keeps hub data from going
  * stale. The constructor initializes the Broker, hands each gateway to it, then registers for
  * connectivity events; when a peripheral of the checked type disconnects, every cached hub
- * property is invalidated. reset detaches the same three gateways.
+ * property is invalidated. reset detaches the same three gateways; reattach hands them back to the
+ * Broker after clearing cached hub properties.
  */
 package bike.cobi.domain.services.broker;
 
@@ -24,6 +25,7 @@
 
     private final AbstractGateway hubGateway;
     private final AbstractGateway webviewGateway;
+    private boolean attached;
 
     public COBIBrokerService(final IConnectivityPlugin connectivityPlugin, final HubGateWay hubGateway, final WebViewGateway webviewGateway, final boolean debugMode) {
         this.hubGateway = hubGateway;
@@ -33,9 +35,7 @@
         // state manager and the debug flag.
         Broker.initialize(NoOpsStateManager.INSTANCE, debugMode);
 
-        Broker.getInstance().handshake(AppGateway.getInstance());
-        Broker.getInstance().handshake(this.hubGateway);
-        Broker.getInstance().handshake(this.webviewGateway);
+        attachGateways();
 
         // Registered last, so disconnect handling can only start once all three gateways have been
         // handshaken.
@@ -52,24 +52,52 @@
         // Other peripheral types leave the cache untouched, and only channels whose subject is HUB
         // are affected.
         if (peripheral.getPeripheralType() == PeripheralType.COBI_PRO) {
-            // Invalidate the cached values of all hub properties so no stale data is served.
-            for (final Channel channel : SpecTools.channels()) {
-                if (channel.subject() == Subject.HUB) {
-                    for (final Property property : channel.properties()) {
-                        Broker.getInstance().invalidateCache(property);
-                    }
+            invalidateHubCache();
+        }
+    }
+
+    /**
+     * Detaches the three gateways from the Broker. Calling it again while detached does nothing.
+     * Leaves the Broker initialized and this service registered as a connectivity listener, so
+     * disconnect invalidation keeps running after reset.
+     */
+    public synchronized void reset() {
+        if (!attached) {
+            return;
+        }
+        attached = false;
+        Broker.getInstance().remove(AppGateway.getInstance());
+        Broker.getInstance().remove(this.hubGateway);
+        Broker.getInstance().remove(this.webviewGateway);
+    }
+
+    /**
+     * Hands the three gateways back to the Broker after a reset. Cached hub properties are
+     * invalidated first so values from before the reset are not served. Does nothing while attached.
+     */
+    public synchronized void reattach() {
+        if (attached) {
+            return;
+        }
+        invalidateHubCache();
+        attachGateways();
+    }
+
+    private void attachGateways() {
+        Broker.getInstance().handshake(AppGateway.getInstance());
+        Broker.getInstance().handshake(this.hubGateway);
+        Broker.getInstance().handshake(this.webviewGateway);
+        attached = true;
+    }
+
+    // Invalidates the cached values of all hub properties so no stale data is served.
+    private void invalidateHubCache() {
+        for (final Channel channel : SpecTools.channels()) {
+            if (channel.subject() == Subject.HUB) {
+                for (final Property property : channel.properties()) {
+                    Broker.getInstance().invalidateCache(property);
                 }
             }
         }
     }
-
-    /**
-     * Leaves the Broker initialized and this service registered as a connectivity listener, so
-     * disconnect invalidation keeps running after reset.
-     */
-    public void reset() {
-        Broker.getInstance().remove(AppGateway.getInstance());
-        Broker.getInstance().remove(this.hubGateway);
-        Broker.getInstance().remove(this.webviewGateway);
-    }
 }
